On the frozen-fund list screen, the filter toggle stops telling the truth once the panel is reopened. Save a filter and the label and arrow turn blue, but tap the toggle to look at the panel and tap again to close it, and both are gray although the two tabs are still filtered. Users then read a shortened list as the full one. The toggle should be blue whenever saved filters are in force, whether the panel is open or closed. The system back key should also close an open panel first instead of leaving the screen; the on-screen back arrow keeps leaving directly.

The toggle on this screen is an arrow, `ivDown`, and a label, `tvSearch`, and together they say two things: whether the panel is open, and whether the lists below are filtered. The present code keeps a field for the first only. `expand` records the panel, while the second exists for the moment `onSaveListener` runs, when `data.allEmpty()` is asked, a colour is picked, and the answer is thrown away.

That is the cause of the wrong colour. When the toggle is tapped, the click branch has nothing to consult about filters, so it writes `R.color.text_33` and a gray arrow both when it opens the panel and when it closes it. Neither branch talks to the fragments, so whatever `refreshFilterData(data)` handed them on the last save is still what they hold. The lists stay filtered and the toggle says they are not.

A concrete run shows it. The user saves data for which `allEmpty()` is false: `expand` becomes false, the label turns `text_blue` and the arrow becomes `base_blue_arrow_down`. A tap opens the panel, and the label goes to `text_33` with `base_gray_arrow_up`. A second tap closes it, leaving `text_33` and `base_gray_arrow_down`. That is exactly the look of a screen with no filter, yet no new data has been sent to either tab.

On a screen about frozen balances this matters more than a cosmetic slip. A list missing some records, under a control that claims nothing is filtered, invites the reader to conclude that the records do not exist. The colour is the hint this activity gives, so it has to survive a look inside the panel.

The smallest repair would be to drop the colour calls from the closing branch. That is not enough, because the opening branch has already painted the label gray, so closing would leave it gray anyway. Dropping the colour from both branches would still leave the arrow, whose drawable carries direction and colour at once and so cannot be chosen without knowing whether a filter is active. The missing fact has to be remembered.

So I add a second field, `filterActive`, set from `!data.allEmpty()` in the save callback and nowhere else. Closing the panel without saving does not touch it, which is right, because closing without saving does not change what the tabs were given. I prefer this to keeping the whole `FilterData` object: I do not know whether the widget reuses and mutates that instance, and if it does, asking it later could describe half-entered values and not the saved ones.

With two facts there are four looks, and I want them decided in one place. `renderFilterToggle` derives the drawable, the rotation and the label colour from `expand` and `filterActive`, and `setFilterExpanded` changes `expand`, sets the panel's visibility and then renders. The save callback, the toggle and the back key all go through it. Today the same colours and drawables are spelled out in several branches, which is how they came to disagree.

The look for an open panel with an active filter needs a blue arrow pointing up. The lines I am replacing use a blue down arrow and gray arrows in both directions, and I have no evidence that a blue up arrow exists among the resources. I do not want to reference a drawable that may be missing, so I turn the blue down arrow by 180 degrees through the view's `rotation`. The gray case keeps using `base_gray_arrow_up` as it does now.

Rotation is a property of the view and outlives a change of image, so it must be written on every render and not only when it is 180. Suppose a filter is active and the panel is open, so the arrow is turned. The user clears everything and saves. The image becomes `base_gray_arrow_down`, and if the rotation were left alone it would point up over a closed panel. Writing `0f` in every other state avoids that.

Running the earlier example through the new lines: saving a non-empty filter gives `filterActive` true and `expand` false, so a blue label and an unrotated blue arrow. The first tap gives a blue label and the same arrow turned upward. The second tap returns to the blue label and the downward blue arrow. With data for which `allEmpty()` is true, the sequence is gray down, gray up, gray down, as it is under the present lines.

In the save callback the panel is hidden today through the `view` argument, whereas the toggle uses the widget found by `R.id.filterView`. I take these to be the same view: the toggle reopens the panel by making only the widget visible, so if `view` were some inner part, it would stay hidden after the first save. Hiding `filterView` is therefore equivalent, and it lets saving share the same path. `filterActive` has to be assigned before `setFilterExpanded(false)`, since that call renders.

Back handling belongs to the same piece of work because it is another way to dismiss the panel. The activity does not intercept the key at present, so pressing it over an open panel presumably leaves the screen, and with it the filters held by this instance. Overriding `onBackPressed` to close the panel when `expand` is true, and to defer to `super` otherwise, gives the usual drop-down behaviour. The base activity may do something of its own there, which is worth checking, but it is still called whenever the panel is closed. The on-screen arrow, `ivBack`, keeps calling `finish()` directly, since it is an explicit request to leave.

The three views are now needed from several functions, so I hold them in lazy properties. They are first touched in `initView`, which `onCreate` calls after the content view is set, so the lookup happens when the hierarchy exists. `filterActive` starts false and nothing is rendered until the first tap or save, so the initial look remains whatever the layout defines. The home screens and the provider only start this activity through `jumpPage` with a book number, fund mode and dispatch flag, and none of that is affected.

A test should pin the four combinations of open or closed and filtered or not, checking label colour, image and rotation for each. It should also cover the transition from filtered and open to cleared and closed, because that is where stale rotation would show. For the key, one case should press back with the panel open and expect the activity to remain with the panel hidden and the blue toggle kept, and a second press should go to the default handling.

@@ -3,8 +3,9 @@
  * freeze/release records. The caller's bookNo, fundMode and dispatch flag come in through the
  * intent and are handed to both fragments before they are attached to the pager. A collapsible
  * filter widget sends its data to both fragments together and colours the filter toggle to show
- * whether any filter is active. The search box opens a separate search screen instead of filtering
- * here.
+ * whether any filter is active, with the panel open or closed. The system back key closes an open
+ * filter panel before it leaves the screen. The search box opens a separate search screen instead
+ * of filtering here.
  */
 package com.zalravo.plugin.wisdom.bond
 
@@ -59,10 +60,15 @@
     private var fundMode: String? = null
     private var bookNo: String? = null
     /**
-     * Tracks whether the filter panel is open; the arrow and widget visibility are kept in step
-     * with it.
+     * Tracks whether the filter panel is open. Change it through setFilterExpanded, which keeps the
+     * arrow and widget visibility in step with it.
      */
     private var expand = false
+    /**
+     * Whether the filter data last saved, which both tabs were given, holds any filter. Closing the
+     * panel without saving leaves it as it is.
+     */
+    private var filterActive = false
     /**
      * Defaults to false when the intent lacks the extra.
      */
@@ -73,6 +79,13 @@
      */
     private val wisdomBondAccountFragment = WisdomBondAccountFragment()
     private val wisdomFreedAccountFragment = WisdomFreedAccountFragment()
+    /**
+     * The filter toggle (label and arrow) and the panel it opens. Looked up on first use, which
+     * must come after setContentView.
+     */
+    private val tvSearch by lazy { findViewById<TextView>(R.id.tvSearch) }
+    private val ivDown by lazy { findViewById<ImageView>(R.id.ivDown) }
+    private val filterView by lazy { findViewById<WisdomBondSearchWidget>(R.id.filterView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,18 @@
         isFromFundDispatch = intent.getBooleanExtra("isFromFundDispatch", false)
         initView()
     }
+
+    /**
+     * An open filter panel takes the back key first; the saved filters stay in force.
+     */
+    override fun onBackPressed() {
+        if (expand) {
+            setFilterExpanded(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Tab titles by index: 0 is the frozen balance details fragment, 1 the freeze/release records
      * fragment, matching the list order below.
@@ -101,36 +126,21 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout)
             .setViewPager(findViewById<ViewPager>(R.id.viwepager), mTitles, this, list)
         findViewById<TextView>(R.id.tvSearchV1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivDown).setOnClickListener(this)
+        tvSearch.setOnClickListener(this)
+        ivDown.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         // Saving in the filter widget closes the panel and clears expand, so the next toggle click
         // opens it again.
-        findViewById<WisdomBondSearchWidget>(R.id.filterView).listenerV1 = object :
+        filterView.listenerV1 = object :
             WisdomBondSearchWidget.Listener {
             override fun onSaveListener(
                 data: WisdomBondSearchWidget.FilterData,
                 view: View,
                 setEmptyValue: Boolean
             ) {
-                view.setVisible(false)
-                expand = false
-                // With no filter set, the toggle goes back to gray; otherwise the text and arrow
-                // turn blue to show a filter is active.
-                if (data.allEmpty()) {
-                    findViewById<ImageView>(R.id.ivDown)
-                        .setImageResource(R.drawable.base_gray_arrow_down)
-                    findViewById<TextView>(R.id.tvSearch).setTextColor(ContextCompat.getColor(
-                        this@WisdomBondListActivity,
-                        R.color.text_33));
-                } else {
-                    findViewById<TextView>(R.id.tvSearch)
-                        .setTextColor(ContextCompat.getColor(
-                            this@WisdomBondListActivity,
-                            R.color.text_blue));
-                    findViewById<ImageView>(R.id.ivDown)
-                        .setImageResource(R.drawable.base_blue_arrow_down)
-                }
+                // Set before the panel closes, because closing it redraws the toggle.
+                filterActive = !data.allEmpty()
+                setFilterExpanded(false)
                 // Both tabs get the same filter data, so switching tabs keeps the filters applied.
                 wisdomBondAccountFragment.refreshFilterData(data)
                 wisdomFreedAccountFragment.refreshFilterData(data)
@@ -139,8 +149,37 @@
 
     }
 
+    /**
+     * Opens or closes the filter panel and redraws the toggle to match.
+     */
+    private fun setFilterExpanded(expanded: Boolean) {
+        expand = expanded
+        filterView.setVisible(expanded)
+        renderFilterToggle()
+    }
+
+    /**
+     * Draws the toggle from expand and filterActive: the arrow's direction shows whether the panel
+     * is open, the colour of arrow and label whether a saved filter is in force.
+     */
+    private fun renderFilterToggle() {
+        val arrowRes = when {
+            filterActive -> R.drawable.base_blue_arrow_down
+            expand -> R.drawable.base_gray_arrow_up
+            else -> R.drawable.base_gray_arrow_down
+        }
+        ivDown.setImageResource(arrowRes)
+        // The blue arrow is turned to point up. The rotation outlives a change of image, so it is
+        // written every time.
+        ivDown.rotation = if (filterActive && expand) 180f else 0f
+
+        val colorRes = if (filterActive) R.color.text_blue else R.color.text_33
+        tvSearch.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Unlike the system back key, this leaves the screen even with the filter panel open.
             R.id.ivBack -> {
                 finish()
             }
@@ -153,33 +192,7 @@
 
             // The arrow and its label share one toggle that opens or closes the filter panel.
             R.id.ivDown, R.id.tvSearch -> {
-
-
-                if (expand) {
-                    expand = false
-                    // Closing the panel this way resets the arrow and label to gray whatever
-                    // filters are active.
-                    findViewById<ImageView>(R.id.ivDown)
-                        .setImageResource(R.drawable.base_gray_arrow_down)
-                    findViewById<TextView>(R.id.tvSearch).setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.text_33));
-                    val filterView = findViewById<WisdomBondSearchWidget>(R.id.filterView)
-
-                    filterView.setVisible(false)
-                } else {
-                    expand = true
-                    // When the panel opens, the arrow points up and stays gray; the label is also
-                    // set to text_33.
-                    findViewById<ImageView>(R.id.ivDown)
-                        .setImageResource(R.drawable.base_gray_arrow_up)
-
-                    findViewById<TextView>(R.id.tvSearch)
-                        .setTextColor(ContextCompat.getColor(this, R.color.text_33))
-                    val filterView = findViewById<WisdomBondSearchWidget>(R.id.filterView)
-
-                    filterView.setVisible(true)
-                }
+                setFilterExpanded(!expand)
             }
         }
     }
